Section headers in the course list show only how many classes a section has, for example "Unit 1 (5)". A learner who wants to know how much of a section is done has to read every row, and cannot tell at all while the section is collapsed. Show the number of finished classes next to the total, as in "Unit 1 (2/5)", and keep it current when learning progress is reported. That refresh must not reopen a collapsed section or rebuild its rows. Sections with no progress information should keep today's header text.

The header text is built once, in onBindViewHolder, from bean.alias and bean.classCount. Nothing in that expression looks at the classes themselves, so the text is the same for a learner who has finished everything and for one who has not started. The information already exists: each class carries a studyPercent, and updateClassLearnProgress writes new values into it. The header simply never reads it.

Progress arrives while the list is on screen. The fragment that owns the adapter calls updateClassLearnProgress with event.postID and event.progress, so a count computed only at bind time would go stale soon after it is drawn. The feature therefore has two halves: computing the text from the section, and refreshing it when a reported percentage changes the result. Doing only the first half would show a wrong number until the holder happens to be bound again.

The obvious refresh is a plain notifyItemChanged for the section, but that is wrong here. A full bind assigns a new MutableLiveData to holder.isExpand and sets it to false, which is the value that shows the rows. A learner who has collapsed a section would see it open again each time a class in it is finished. The rows would also be inflated again, only to change a few characters in the header.

I prefer a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and when every payload is PAYLOAD_TITLE I set tvTitle and return. The expand flag, its observer and the row container are not touched. Any other case goes to super, which calls the existing two-argument method, so an ordinary bind takes the same path as now. The default item animator also reuses the same holder when a payload is present, so the header does not cross-fade into a second holder.

Another option is a map from section to header binding, in the style of idMap, which already serves the rows. I decide against it because section holders are recycled: a binding stored for section 0 can later display section 7, and the map would need cleaning whenever that happens. RecyclerView already knows which holder shows which position. A section that is off screen needs nothing special either, since it gets a full bind, and with it the current text, when it returns.

The text itself moves into one function, sectionTitle, used by the full bind, by the payload bind and by the progress update. If each of them built its own string, the format could drift between the first display and the first refresh. The counting sits next to it in finishedCount, which returns null when there is nothing to report. That lets sectionTitle choose between the two formats without a second flag.

A class counts as finished when its studyPercent is exactly 100. The progress update already treats 100 as the value for the finished label on a row, so header and row agree on what finished means. I do not use a greater-or-equal comparison, because a value above 100 would then count in the header while the row's own check for 100 would not match it.

Missing data needs care. If a section has no class list, or none of its classes has a studyPercent, showing "0/5" would claim that nothing is finished when the truth is that we do not know. In both cases finishedCount returns null and the header stays "Unit 1 (5)". An empty list ends the same way, because no class supplies a percentage. As soon as one class has a value, even 0, the count appears, and classes with a null value are treated as not finished.

For the total I keep classCount as stored. The existing comment says that it is shown as stored and not recomputed from the list, and I see no reason to change which total the user sees. The consequence is that the finished number comes from the list and the total from the section, so they could disagree if the list were incomplete. That is probably rare, and replacing the total with the list size would alter headers for a reason nobody asked for.

Take a section with alias "Unit 1", classCount 5 and percentages 100, 100, 40, 0 and null. The present expression gives "Unit 1 (5)", whatever those percentages are. With the new function, finishedCount skips the null, sees four values and counts two of them, so the header reads "Unit 1 (2/5)". If all five percentages were null, the result would be "Unit 1 (5)", exactly as before.

Now let updateClassLearnProgress report 100 for the class at 40. Today the stored value becomes 100 and the header still reads "Unit 1 (5)". With the change, the title before the write is "Unit 1 (2/5)" and the title after it is "Unit 1 (3/5)", so that one section is notified. If the report is 60 instead, both titles are "Unit 1 (2/5)" and no notification is sent. This matters because progress probably arrives repeatedly during playback, and most reports do not finish a class.

Comparing the titles before and after the write also covers less obvious cases. The same post id may occur in several sections, and the loop visits each of them, so each affected header is refreshed. A first report of 30 in a section without any percentages moves the header from "Unit 1 (5)" to "Unit 1 (0/5)". A lower report for a finished class reduces the count, because the stored value is overwritten with whatever is reported, and I leave that rule alone.

The public surface stays as it is. The constructor and updateClassLearnProgress keep their signatures, so the fragment's calls compile unchanged, and an empty id still does nothing. One new constraint is that RecyclerView rejects change notifications during a layout pass. The method already works on views and is called for a progress event, so it probably runs on the main thread outside layout, but the event delivery is worth checking.

A test should pin the header text for mixed percentages, for all null percentages and for a null class list. It should also check that a report of 100 notifies exactly the sections holding that post id, and that a report which leaves the count alone notifies none. The most valuable case is a collapsed section: after a bind with the title payload, holder.isExpand must be the same instance with the same value, and only the text of tvTitle may differ. The comments that describe every bind as resetting the flag also need to say full bind.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of course sections, each of which expands into a vertical list of class
- * rows built by hand inside the section's container instead of through nested adapters. Each bind
- * gives the holder a fresh expand flag that the hosting CourseLearnActivity observes, and the rows
- * are rebuilt from the section's classes whenever that flag is false. Row clicks check the course
- * status read once at construction, then login, range permission and participation, before moving
- * the highlight and calling changeCurrent on the activity. The currently highlighted row is kept
- * in currentState, and row bindings are indexed by post id so that updateClassLearnProgress can
- * refresh a visible row's progress text without rebinding.
+ * rows built by hand inside the section's container instead of through nested adapters. Each full
+ * bind gives the holder a fresh expand flag that the hosting CourseLearnActivity observes, and the
+ * rows are rebuilt from the section's classes whenever that flag is false. Row clicks check the
+ * course status read once at construction, then login, range permission and participation, before
+ * moving the highlight and calling changeCurrent on the activity. The currently highlighted row is
+ * kept in currentState, and row bindings are indexed by post id so that updateClassLearnProgress
+ * can refresh a visible row's progress text without rebinding. Section headers show how many
+ * classes are finished; when that number changes, only the header text is bound again, so the
+ * expand flag and the rows stay as they are.
  */
 package com.drabetro.client.ui.course.learn
 
@@ -51,6 +53,14 @@
      */
     lateinit var currentState: CourseClassItemClassViewBinding
 
+    companion object {
+        /**
+         * Change payload that asks for a section's header text only. A bind with nothing but this
+         * payload keeps the holder's expand state and rows.
+         */
+        private const val PAYLOAD_TITLE = "title"
+    }
+
     // Class row bindings by post id, used to refresh learning progress in place
     private val idMap = HashMap<String, CourseClassItemClassViewBinding>()
     /**
@@ -80,8 +90,9 @@
         holder: ViewHolder, position: Int
     ) {
         val bean = items[position]
-        // A new LiveData per bind means the expand state starts over each time the holder is
-        // rebound, and the observer below is attached to the new instance.
+        // A new LiveData per full bind means the expand state starts over each time this method
+        // runs, and the observer below is attached to the new instance. Title-only binds do not
+        // come through here.
         holder.isExpand = MutableLiveData()
         holder.isExpand.setValue(false)
         // A non-null but empty class list is toggled to true at once, so it shows the down arrow
@@ -89,9 +100,7 @@
         if (bean.classes != null && bean.classes!!.isEmpty()) {
             holder.changeExpandState()
         }
-        // For example alias "Unit 1" with classCount 5 gives "Unit 1 (5)"; classCount is shown as
-        // stored, not recomputed from the list.
-        holder.binding.tvTitle.text = bean.alias + " (" + bean.classCount + ")"
+        holder.binding.tvTitle.text = sectionTitle(bean)
         holder.binding.clTitleView.setOnClickListener { view: View? -> holder.changeExpandState() }
         // With the activity as lifecycle owner, the value false set above is delivered once the
         // activity is active, which builds the rows on first bind.
@@ -337,6 +346,20 @@
         }
     }
 
+    /**
+     * Handles title-only changes without a full bind, because a full bind would open a collapsed
+     * section again and inflate all of its rows. Every other bind goes the normal way.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.binding.tvTitle.text = sectionTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -385,6 +408,35 @@
     }
 
     /**
+     * Builds the header text of a section. For example alias "Unit 1" with classCount 5 and two
+     * finished classes gives "Unit 1 (2/5)", or "Unit 1 (5)" when no progress is known. classCount
+     * is shown as stored, not recomputed from the list.
+     */
+    private fun sectionTitle(section: CourseSection): String {
+        val finished = finishedCount(section)
+            ?: return section.alias + " (" + section.classCount + ")"
+        return section.alias + " (" + finished + "/" + section.classCount + ")"
+    }
+
+    /**
+     * Counts the classes whose progress is 100. Returns null when the section has no class list or
+     * none of its classes has a percentage, so that unknown progress is not shown as 0.
+     */
+    private fun finishedCount(section: CourseSection): Int? {
+        val classes = section.classes ?: return null
+        var hasProgress = false
+        var finished = 0
+        for (child in classes) {
+            val percent = child.studyPercent ?: continue
+            hasProgress = true
+            if (percent == 100) {
+                finished++
+            }
+        }
+        return if (hasProgress) finished else null
+    }
+
+    /**
      * Puts a row back into its idle look: primary title color, the static play icon and no tint.
      * Callers use it to undo select.
      */
@@ -422,17 +474,24 @@
 
     /**
      * Writes the new percentage into every class with this post id in any section, so a later
-     * rebuild shows it, then updates the visible row if one is mapped. An empty id does nothing.
+     * rebuild shows it, then updates the visible row if one is mapped. Sections whose finished
+     * count changes get their header text refreshed as well. An empty id does nothing.
      */
     fun updateClassLearnProgress(classID: String, progress: Int) {
         if (!StringUtils.isEmpty(classID)) {
             for (i in items.indices) {
-                if (items[i].classes != null) {
-                    for (j in 0 until items[i].classes!!.size) {
-                        if (items[i].classes!![j].postId == classID) {
-                            items[i].classes!![j].studyPercent = progress
-                        }
-                    }
+                val section = items[i]
+                val classes = section.classes ?: continue
+                val oldTitle = sectionTitle(section)
+                for (child in classes) {
+                    if (child.postId == classID) {
+                        child.studyPercent = progress
+                    }
+                }
+                // Most progress reports do not finish a class, so the header is refreshed only
+                // when its text really differs.
+                if (sectionTitle(section) != oldTitle) {
+                    notifyItemChanged(i, PAYLOAD_TITLE)
                 }
             }
             val classViewBinding = idMap[classID]
